On the problem list screen, the "assign responsible unit" overlay ignores the system back key. Pressing back while the overlay is open leaves the whole screen, even when the user only meant to step back from the sub-company list or close the overlay. Back should work through the overlay one level at a time. If the sub-company list is showing, it returns to the company list. If only the company list is showing, it closes the overlay. Only when no overlay is open should back leave the screen. After closing, the overlay should always reopen on the company list.

The overlay is a FrameLayout, rlMaintenanceUnit, with two levels. The parent company list sits in rvMaintenance. The child list sits in rvMaintenanceCopy inside level2, and level2 is a screen-wide panel parked with a left margin of screen width minus 1. Tapping a parent that has children calls level2Animated(0), which slides the panel in over 200 ms. The popupBack text slides it out again with level2Animated(ScreenUtils.getScreenWidth() - 1). The cancel text and a tap on the overlay root both call dissMaintenanceUnit. That method snaps the margin back to the parked value and sets the overlay to GONE. All of these paths are on-screen touch targets.

Nothing in the activity handles the system back key, so it goes straight to the default behaviour and finishes the activity. Say the screen is 1080 px wide, the overlay is open, and the user has drilled into a parent so level2 sits at margin 0. Pressing back today discards the overlay and the whole list screen in one step. The user loses their place in a paged list that then has to reload from page 1 when they return. That is the gap I want to close.

The wanted behaviour mirrors the overlay's own controls. If the overlay is visible and level2 is shown, back does what popupBack does. If the overlay is visible and only the parent list shows, back does what tvCancel does. Otherwise back behaves as it does now. In the 1080 px example, the first back press slides level2 to margin 1079. The second hides the overlay. The third leaves the screen. Today the first press already leaves.

Knowing whether level2 is shown is the only piece of state the code lacks. I could read level2's leftMargin and compare it with 0. But level2Animated moves the margin frame by frame, so in the middle of a slide the margin is some value in between. For a slide toward 0, it passes through 539 at interpolatedTime 0.5 when starting from 1079. A margin test would therefore answer wrongly during those 200 ms. I'll keep a boolean field, level2Shown, and set it from the target as soon as level2Animated is called: true for a target of 0, false for anything else. A back press during an opening slide then closes the level the user is heading into. startAnimation replaces the running animation, and applyTransformation always starts from the current margin, so the closing slide begins wherever the opening one stopped. That works without extra code.

To keep both close paths identical, I'll pull the popupBack lambda into a small closeLevel2 helper that calls level2Animated with the parked margin. Both popupBack and the back key call it. Then the parked value is written once for the sliding case, and the flag cannot drift between the two paths. dissMaintenanceUnit keeps its own snap to the parked margin, because it parks without animation on purpose. It now also clears the flag.

dissMaintenanceUnit has a weakness that the back key would make easier to hit. It resets the layout params, but it leaves any running slide attached to level2. View animations are driven by drawing. Once the overlay is GONE, the animation probably stops advancing but stays pending. When assignMaintenanceUnit later sets the overlay VISIBLE, the next frame probably computes an interpolatedTime of 1, because more than 200 ms have passed. That frame would set the margin to the old target. Take the example of tapping a parent with children and then tapping the overlay root within 200 ms. The next opening of the overlay would then jump straight to the child list of the previous parent, which contradicts the method's own comment. Pressing back twice quickly does not lead to that state, because the first press already replaces the opening slide with one toward the parked margin. So dissMaintenanceUnit calls level2.clearAnimation() before it parks the panel. clearAnimation detaches the animation without running applyTransformation again, so the snapped margin stays.

One more close path bypasses dissMaintenanceUnit: the row body click hides rlMaintenanceUnit directly with setVisibility(View.GONE). With the new flag, that path would leave level2Shown true and level2 possibly at margin 0 while the overlay is hidden. The next opening from a child click would then show the child list, and back would try to slide level2 out instead of closing. Calling dissMaintenanceUnit there instead hides the overlay in the same way, and also parks level2 and resets the flag. The row's click listener then opens the detail screen as before. Its comment needs a small update to say level2 is parked too.

The other places that call dissMaintenanceUnit need nothing new. These are the leaf parent click, the child click, tvCancel and the overlay root. assignMaintenanceUnit only requests the company list and sets the overlay VISIBLE. Because every close path now leaves level2Shown false and level2 parked, the overlay opens on the parent list, and back then closes the whole overlay, which is right.

For the override itself, onBackPressed is declared on Activity. BaseListActivity probably derives from an AppCompat activity, so overriding it needs no new import. When the overlay is hidden, I call super.onBackPressed(), so the screen behaves exactly as today. That covers anything the base class may add, such as the toolbar's back arrow, which setSupportActionBarWithBack probably routes through finishing or onBackPressed. Whether that arrow should also close the overlay still has to be checked against the base class. I leave it alone rather than guess.

I considered an alternative that some would read from the existing code: making the overlay root handle key events itself with a key listener on rlMaintenanceUnit. A FrameLayout only receives key events when it holds focus, and nothing here requests focus for the overlay. Overriding onBackPressed in the activity is the normal Android route, and it sits beside the other activity-level handlers such as onEvent.

I also checked that nothing outside this file should notice a difference when the overlay is closed. getStatus, loadPageListData and the presenter callbacks are untouched. The generated members injector and the module factory work with the activity type and its injected fields. A new private boolean and a new public override do not affect them. dissMaintenanceUnit stays public with the same signature.

There are edge cases around the flag. A parent without children never calls level2Animated, so the flag stays false and back closes the overlay. Opening level2, sliding it back with popupBack and then pressing back gives false, then a dismiss. Pressing back repeatedly during a slide alternates only as fast as the flag changes, and each press acts on the flag's current value, so there is no double step. Dispatch success in showDeliveryInspectRectifyDispatch happens after dissMaintenanceUnit has already run from the click, so the flag is already false by then.

A test should pin down five things. With the overlay visible and level2 opened through a parent that has children, one back press leaves the activity running and the overlay visible, and after 200 ms leaves level2's leftMargin at screen width minus 1. A second press sets the overlay to GONE. A third press finishes the activity. With the overlay hidden, a single press finishes it as before. Starting a parent slide, tapping the overlay root within 200 ms and then reopening the overlay through tv_right on a NO_DESIGNATE row must show level2 still parked.

@@ -110,6 +110,12 @@
     private long actedId;
 
     /**
+     * True while level2 is shown or sliding in, false once it is parked or sliding out. The back
+     * key reads it to decide whether to close the child list or the whole overlay.
+     */
+    private boolean level2Shown;
+
+    /**
      * Requests page 1 right away, and later pages arrive through loadPageListData.
      */
     @Override
@@ -121,10 +127,10 @@
         initWarrantyCompany();
         presenter.proprietorInspectRectifyPageList(1);
 
-        // A tap on the row body hides the unit overlay in case it was left open, then opens the
-        // detail screen with the row id.
+        // A tap on the row body closes the unit overlay in case it was left open, parking level2
+        // with it, then opens the detail screen with the row id.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            rlMaintenanceUnit.setVisibility(View.GONE);
+            dissMaintenanceUnit();
             DeliverySalesListListData deliverySalesListListData = adapter.getData().get(position);
             ARouter.getInstance().build("/gouproject/ui/DeliverySalesDetailActivity")
                     .withLong("ProblemDetailId", deliverySalesListListData.getId())
@@ -274,10 +280,9 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.leftMargin = ScreenUtils.getScreenWidth() - 1;
         level2.setLayoutParams(layoutParams);
-        // Back slides level2 to the same parked margin it was given at setup.
-        popupBack.setOnClickListener(v ->
-                level2Animated(ScreenUtils.getScreenWidth() - 1)
-        );
+        // Back slides level2 to the same parked margin it was given at setup. The system back key
+        // does the same while level2 is shown, see onBackPressed.
+        popupBack.setOnClickListener(v -> closeLevel2());
 
         warrantyCompanyChildAdapter = new WarrantyCompanyChildAdapter();
         rvMaintenanceCopy.setLayoutManager(new LinearLayoutManager(getHulkContext()));
@@ -295,10 +300,19 @@
     }
 
     /**
+     * Slides level2 back to its parked margin, leaving the parent list in view.
+     */
+    private void closeLevel2() {
+        level2Animated(ScreenUtils.getScreenWidth() - 1);
+    }
+
+    /**
      * Animates level2's left margin toward the given target over 200 ms. A target of 0 shows the
-     * panel in full, and screen width minus 1 parks it again.
+     * panel in full, and screen width minus 1 parks it again. The target also sets level2Shown at
+     * once, so a back press during the slide acts on the level the user is heading to.
      */
     private void level2Animated(int mRightMargin) {
+        level2Shown = mRightMargin == 0;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -317,9 +331,12 @@
 
     /**
      * Parks level2 at once, with no animation, so the next time the overlay opens it shows the
-     * parent list. Then it hides the overlay.
+     * parent list. A slide still running is cancelled first, since it would otherwise finish on
+     * the next draw and move level2 again. Then it hides the overlay.
      */
     public void dissMaintenanceUnit() {
+        level2.clearAnimation();
+        level2Shown = false;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) level2.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.leftMargin = ScreenUtils.getScreenWidth() - 1;
@@ -630,4 +647,22 @@
         if (data != null)
             presenter.proprietorInspectRectifyPageList(1);
     }
+
+    /**
+     * While the unit overlay is open, the back key closes it one level at a time: a shown level2
+     * slides back to the parent list, and otherwise the overlay is dismissed. Only with the
+     * overlay hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlMaintenanceUnit.getVisibility() == View.VISIBLE) {
+            if (level2Shown) {
+                closeLevel2();
+            } else {
+                dissMaintenanceUnit();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
